The facts and tips screens always show their entries in the same fixed order, so every visit opens on the same few rows and the later ones are seldom seen. Users should be able to mix the list on demand through a "Shuffle" entry in the options menu of both screens. Each use should give a new random order. That order should survive rotation and the system re-creating the screen, rather than jumping back or changing by itself. Until someone uses the entry, and whenever a section is opened afresh, the list should keep today's order.

Today onViewCreated copies the result of buildFacts() or buildTips() into a list, wraps it in a FactsAdapter and hands that to the RecyclerView. Nothing between the builder and the adapter touches the order, and the comment on the layout manager says as much: one entry per row, in the order the builder added them. The facts builder documents 42 entries in a fixed order, so anyone opening the section starts on the same rows each time and has to scroll to reach anything else.

I want the mixing to be something the user asks for, not something that happens on every visit. Shuffling unconditionally in onViewCreated would be a one-line change, but it would alter what everybody gets today, and it would reorder the list under the reader on every rotation, because the view is rebuilt then. An explicit action leaves the default alone and makes the reordering expected.

The main design question is how to remember the new order. The list is rebuilt with new FactsHealthIssues objects each time the view is created, so keeping the shuffled list itself would mean either storing the entries in the saved state or holding a separate list of positions. A single Long is enough: if I shuffle the freshly built list with java.util.Random created from a stored seed, the same seed over the same builder output gives the same order. The seed is a nullable property, shuffleSeed, where null means the builder's order.

I choose java.util.Random with the Kotlin shuffle extension because its sequence for a given seed is specified, so a restored seed can be relied on to reproduce the order. Reordering does not require reading anything out of an entry, which also keeps the change away from the entry class and the adapter.

Take the facts screen before anyone uses the action. Under the present lines the adapter receives the 42 entries exactly as built. Under the new lines shuffleSeed is null, the shuffle step is skipped, and the adapter receives the same 42 entries in the same order. Now suppose the user taps Shuffle and the drawn seed is 7. The list is rebuilt, shuffled with Random(7) and shown. After a rotation the saved state holds 7, onCreate reads it back, and the rebuilt list is shuffled with Random(7) again, so the rows match. A second tap draws another seed and produces another order.

Seed 0 deserves care. Bundle.getLong returns 0 for a missing key, so reading the value without checking would turn "never shuffled" into "shuffled with seed 0" as soon as the screen is re-created. That is why onCreate asks containsKey first, and why onSaveInstanceState writes the key only when a seed exists. A genuine seed of 0 then still restores properly, and an untouched list stays untouched.

The action needs to refresh the list without going through the rest of onViewCreated, since tapping it should not request another ad. I therefore move building the list and setting the adapter into showEntries(), and let onViewCreated call it once the layout manager is in place. The "FACTS" tag and the choice driven by showFacts stay as they are. Setting a new adapter also puts the user back at the top, which suits a list that has just been mixed.

For the menu I use setHasOptionsMenu and onCreateOptionsMenu, and attach a click listener to the item itself. Matching an item id in onOptionsItemSelected would mean choosing an id that cannot collide with the host's own items, and the host gets to handle selections first there. The item's own listener runs before either of them. The label is a literal in the code; moving it to a string resource would be sensible if the screen is ever translated, but that reaches beyond this class. The host is a NavigationActivity, and I expect it simply gains one more overflow entry while this fragment is attached; that is worth a quick look on a device.

NavigationActivity opens each section with a new HealthFactsFragment, passing true or false. Both calls keep working, and because the seed belongs to the instance, opening a section afresh returns to the fixed order. That also gives users a way back without a second menu entry. The comments claiming that rows always follow the builder's order need correcting, because that now holds only until the list is shuffled.

A test should pin down the default order first, for both modes, with no seed in the saved state. Next it should tap Shuffle, check that the list holds the same number of entries, re-create the activity and check that the order is unchanged. It should not assert that a shuffle always differs from the previous order, since a random permutation may in principle repeat it. A restored seed of 0 is a good extra case, because it is the one a careless read would confuse with no seed at all.

@@ -4,12 +4,15 @@
  * mode, starts Mobile Ads initialization and inflates the layout. onViewCreated then makes the
  * AdView visible, requests an ad and fills the RecyclerView from buildFacts or buildTips. Both
  * builders create new FactsHealthIssues objects on every call, so the list is rebuilt whenever the
- * view is re-created.
+ * view is re-created. The Shuffle entry in the options menu reorders the list; the seed behind that
+ * order is kept in the saved state, so a rebuilt list comes back in the same order.
  */
 package com.pritenia.appusage.facts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import com.pritenia.appusage.R
 import com.pritenia.appusage.ViewIds
 import com.pritenia.appusage.landing.NavigationActivity
+import java.util.Random
 
 /**
  * Shows either the facts list or the tips list. When showFacts is true, buildFacts() and the facts
@@ -45,6 +49,36 @@
      */
     private val showFacts: Boolean
         get() = requireArguments().getBoolean("SHOW_FACTS")
+
+    /**
+     * Seed of the order chosen by the last Shuffle, or null while the list is in the builder's
+     * order. The same seed always gives the same order, so only the seed has to be saved.
+     */
+    private var shuffleSeed: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which is also a valid seed, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHUFFLE_SEED")) {
+            shuffleSeed = savedInstanceState.getLong("SHUFFLE_SEED")
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { seed -> outState.putLong("SHUFFLE_SEED", seed) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item has its own listener, so it needs no id that could clash with the host's items.
+        menu.add("Shuffle").setOnMenuItemClickListener {
+            shuffleSeed = Random().nextLong()
+            showEntries()
+            true
+        }
+    }
 
 
     /**
@@ -63,14 +97,23 @@
         // A default request with no extra targeting options.
         val adRequest: AdRequest = AdRequest.Builder().build()
         requireView().findViewById<AdView>(ViewIds.adView).loadAd(adRequest)
+        // LinearLayoutManager defaults to a vertical list, one entry per row in the order of the
+        // list given to the adapter.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        showEntries()
+    }
+
+    /**
+     * Builds the list for the current mode, applies the shuffled order if there is one and shows
+     * the result through a new adapter. Needs the view to exist.
+     */
+    private fun showEntries() {
         // The builder's result is copied into a new list, which is the list the adapter receives.
         val facts: ArrayList<FactsHealthIssues> = ArrayList<FactsHealthIssues>()
         facts.addAll(if (showFacts) buildFacts() else buildTips())
+        shuffleSeed?.let { seed -> facts.shuffle(Random(seed)) }
         // The same "FACTS" tag is passed whether the list holds facts or tips.
         val factsAdapter = FactsAdapter(facts, "FACTS")
-        // LinearLayoutManager defaults to a vertical list, one entry per row in the order the
-        // builder added them.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = factsAdapter
     }
 
@@ -93,7 +136,8 @@
         return inflater.inflate(R.layout.recyclerview_view, container, false)
     }
     /**
-     * Returns 42 fact entries in a fixed order; that order is the order they appear in the list.
+     * Returns 42 fact entries in a fixed order; they appear in that order until the list is
+     * shuffled.
      */
     private fun buildFacts(): ArrayList<FactsHealthIssues> {
         val facts: ArrayList<FactsHealthIssues> = ArrayList<FactsHealthIssues>()
